Rotating the tracker screen, or returning to it after the system has destroyed it, throws away what the user was doing. The screen always comes back on the first tab, and any open fence screen (new-fence form or fence drawing) is closed. The pending reload of the geofence list is forgotten. After such a restore, the list page can also stop reloading when a fence screen is closed. The screen should come back with the same tab, the same open fence screen over a hidden pager, and the same reload state. Fresh launches should behave exactly as they do now.

Everything in onCreate is written as if the activity always starts fresh. It sets the static fromCreate back to false and builds a new GeofenceListFragment into the field. At the end it calls selectTab(0). This class overrides selectTab to pop the whole back stack first, using popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only then shows the page. That is right on a first launch. On a recreation it undoes the state the FragmentManager has just restored.

Take an example. The user is on tab 2, taps to add a fence, and the CreateNewFenceFragment is loaded over the pager with one back stack entry. GeofenceListFragment has already set fromCreate to true. The user then rotates the device. Today super.onCreate restores the form and its back stack entry. Then fromCreate becomes false, and selectTab(0) pops the entry and switches the header and pager to page 0. The form is gone, the user is on the map, and the list no longer knows it has to reload. With the new lines, fromCreate is read back as true from the saved Bundle. The back stack keeps its one entry. The header is set back to tab 2 without popping anything, and the pager stays invisible because the entry count is 1.

The reload hook has a second, quieter problem. The adapter is probably a FragmentPagerAdapter. After recreation it reattaches the page fragments the FragmentManager restored, and getItem is not asked for the fresh instances. So the new GeofenceListFragment in the field is never attached. When the last fence screen leaves, the listener calls setUserVisibleHint(true) on that detached object, and the list on screen never hears about it. To fix this, the field has to point at the fragment that is actually on screen. A small helper walks getSupportFragmentManager().getFragments() and returns the existing GeofenceListFragment, and it only creates a new one when there is none. On a fresh launch the list is empty, so behaviour there does not change. Passing the restored instance to adapter.addFragment is harmless, because the adapter will probably never ask for it.

I also looked at finding the page through the pager's internal "android:switcher:" tag. That ties this class to one adapter's tag format, which is defined elsewhere. Searching by type is simpler. Page 2 is probably the only place a GeofenceListFragment lives in this activity, so the search is not ambiguous.

For the tab, I save viewPager.getCurrentItem() in onSaveInstanceState together with fromCreate, and call super.onSaveInstanceState first so the FragmentManager and whatever TrackerTabsActivity saves still go through. On restore I call super.selectTab with the saved index rather than this class's selectTab. The override's only extra step is the pop, and that is exactly what must not happen now. The ViewPager's own view state would probably restore the current item anyway. But the header tabs are set up by TrackerTabsActivity.selectTab, which presumably also highlights the chosen tab, so going through it keeps header and page in step.

Pager visibility needs the same care. The back stack listener only fires on changes. A back stack restored inside super.onCreate never triggers it, so after a rotation with a fence screen open, the pager would sit visible under the fence fragment. I move the listener's body into a method that both the listener and the restore path call. On restore it runs with reloading turned off. It only hides or shows the pager from the current entry count, because nothing has been closed at that moment and the list fragment restores itself. The listener passes true, so the existing rule stays exactly as it is: when the count reaches 0 while page 2 is current, the list gets setUserVisibleHint(true).

fromCreate is a public static, and GeofenceListAdapter, CreateNewFenceFragment and GeofenceListFragment all read or write it. Its name, type and meaning stay. The only difference is that a recreation now restores the saved value instead of forcing false. On a simple rotation the static may still hold the right value, but it is lost when the process dies. The Bundle covers both cases. loadFragment, removeFragment, pager() and the selectTab override keep their signatures and behaviour, so the adapter's loadFragment calls and the tab clicks in the base class work as before. I also update the class comment, since it describes lifecycle behaviour.

One edge case is a restored back stack holding both the new-fence form and a draw screen above it. The count is then 2, the pager stays invisible, and removeFragment still pops back to and including the form by its class-name tag, because loadFragment named each entry after its fragment's class. Another is a saved Bundle that lacks the keys, for example one written before this code existed. The defaults of 0 and false give the same result a fresh start gives today, except that restored fence screens are no longer thrown away.

A test should rotate with the list tab selected and check that the header and page are still 2. It should rotate with the form open and check that the form is still shown, the pager is invisible and fromCreate is still true. Then it should press Back and check that the list fragment, being the same instance as the one on screen, gets the visible hint and reloads. A cold launch should still land on tab 0 with an empty back stack.

@@ -17,10 +17,14 @@
 /**
  * Google Maps screen for one tracker (header tabs and Commands in TrackerTabsActivity). Fence
  * screens are loaded over the pager into frameLayoutContainer and leave through the back stack.
+ * When the activity is recreated, the selected tab, any open fence screen and fromCreate are kept.
  */
 public class TrackerActivity extends TrackerTabsActivity {
     /** Set when a fence screen is opened; while true, the geofence list reloads each time it shows. */
     public static boolean fromCreate = false;
+
+    private static final String STATE_TAB = "tracker_tab";
+    private static final String STATE_FROM_CREATE = "tracker_from_create";
 
     private CustomViewPager viewPager;
     private GeofenceListFragment geofenceListFragment;
@@ -30,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker);
         setupHeader();
-        fromCreate = false;
+        fromCreate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_CREATE, false);
 
         this.viewPager = findViewById(R.id.viewPager);
-        this.geofenceListFragment = new GeofenceListFragment();
+        this.geofenceListFragment = obtainGeofenceList();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TrackPointsGoogleMapFragment());
         adapter.addFragment(new StatsFragment());
@@ -46,17 +50,17 @@
         // the list page counts as shown again, so it reloads after a fence was opened or created.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    if (viewPager.getCurrentItem() == 2)
-                        geofenceListFragment.setUserVisibleHint(true);
-                }
+                updatePagerVisibility(true);
             }
         });
 
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            // Restored fence screens stay open: bring back the tab without popping the back stack.
+            super.selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+            updatePagerVisibility(false);
+        }
     }
 
     /** Shows fragment over the pager; Back (or onBackPressed) removes it again. */
@@ -72,6 +76,36 @@
         getSupportFragmentManager().popBackStack(CreateNewFenceFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FROM_CREATE, fromCreate);
+    }
+
+    /**
+     * Hides the pager while a fence screen is loaded over it. With reloadList, the list page
+     * counts as shown again once the last fence screen has left.
+     */
+    private void updatePagerVisibility(boolean reloadList) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            viewPager.setVisibility(View.INVISIBLE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            if (reloadList && viewPager.getCurrentItem() == 2)
+                geofenceListFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /** The list page restored by the fragment manager after recreation, or a new one. */
+    private GeofenceListFragment obtainGeofenceList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GeofenceListFragment)
+                return (GeofenceListFragment) fragment;
+        }
+        return new GeofenceListFragment();
+    }
+
     /** Closes any fence screen, then shows page 0, 1 or 2. */
     @Override
     protected void selectTab(int tab) {
